On the check capture screen the hardware camera key is swallowed and does nothing, so the only way to shoot is tapping the overlay. Tapping while holding a phone steady over a check is awkward and tends to move the device. The camera key should take the picture exactly as a tap does. Integrators who want it should also be able to make the volume keys act as a shutter through a launch extra named KEY_VOLUME_KEY_SHUTTER. Without that extra, the volume keys keep their normal behaviour. One press should give one capture, even if the key is held.

Today onKeyDown has three outcomes. It returns true without doing anything when the key code is KEYCODE_CAMERA. For the back key it finishes the screen when ready is set and returns true in any case. Every other key goes to super.onKeyDown. The camera key is therefore deliberately consumed but ignored. The only route to a capture is the overlay calling onTakePicture with its MotionEvent. That is the gap. The screen already reserves the camera key, so giving it the shutter action is the natural next step rather than a new interaction.

onTakePicture already handles a null event. It substitutes a default point at 80% of the preview width and half its height, then builds the focus rectangle from that point. It also refuses to start when cameraPreview.isAutoFocusing or cameraPreview.isTakingPicture is set. A hardware shutter can reuse it unchanged by calling onTakePicture(null). Focus, the autofocus-or-shoot decision and the busy check then stay in one place. A second capture path would only drift from the tap path over time, so I prefer the call.

I add one helper that decides which key codes count as a shutter. KEYCODE_CAMERA always counts. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN count only when a new boolean field, read in onActivityCreated from the launch extra KEY_VOLUME_KEY_SHUTTER, is true. The extra defaults to false. On many phones the volume keys are the expected shutter, which is why I offer them. But turning them into a shutter for every host would silently take away volume control, which those keys reach today through the base class. So they stay opt-in. The extra is read next to the other launch extras (KEY_FROM_REVIEW, KEY_ENDORSEMENT_MESSAGE, KEY_CHECK_SIDE), which keeps the screen configured from its intent like everything else here.

The second helper, captureFromKey, guards the press before calling onTakePicture(null). It drops the press while cameraOverlay is still null, which means OverlaySetupTask has not finished waiting for the camera configuration. A tap cannot happen before then either, so the key follows the same rule. The helper also drops the press when cameraPreview is null or its camera is null.

That second guard matters more than it looks. onActivityCreated returns early if finding the preview throws, leaving cameraPreview unset. The first lines of onTakePicture call cameraPreview.getWidth() outside its try block. A tap cannot reach that state, because the overlay is never built, but a key press could reach it. With the guard, the key path stays exactly as safe as the tap path.

Held keys repeat, and each repeat reaches onKeyDown with a growing repeat count. I act only when getRepeatCount() is 0 and still return true for the repeats. Holding the camera key then takes one picture and does not leak repeats to the base class. The isAutoFocusing and isTakingPicture checks would probably drop most repeats anyway. But a repeat arriving after a focus failure has cleared the flags would fire a second, unintended capture, and the repeat count rules that out.

I restructure onKeyDown instead of nesting another branch inside the existing n != KEYCODE_CAMERA test. The shutter test comes first, then the back-key test, then the fall-through to super, and b still defaults to true. Behaviour for back and for other keys is unchanged. Back still finishes only when ready is true and is swallowed otherwise. The mixed use of n and keyEvent.getKeyCode() stays as it is, since both name the same key in a key-down callback.

Take a camera key press with repeat count 0 on a preview of 1000 by 500, with the overlay attached and nothing in progress. Today it returns true and nothing happens. With the change, onTakePicture(null) uses the point (800, 250). The focus coordinates come out as x = 800/1000·2000−1000 = 600 and y = 250/500·2000−1000 = 0. Both lie inside the clamp to at most 800, so the focus rectangle is (600, 0, 800, 200). The code then either starts a delayed autofocus or, for fixed or infinity focus, takes the picture at once, just as for a tap at that spot.

A volume-down press without the extra behaves exactly as today and goes to super.onKeyDown. With KEY_VOLUME_KEY_SHUTTER set to true, the same press is consumed and captures.

I considered mapping the camera half-press, KEYCODE_FOCUS, to a focus-only action. onTakePicture bundles focusing and shooting, and nothing in the preview's public surface here offers a focus-without-capture entry point. The focus key therefore keeps going to the base class.

I also considered routing the key through the overlay so it could update its own touch state. The overlay's touch handling is internal to it, and onFocusFailed already re-enables touch and reapplies the mode, so the existing recovery covers a failed focus started from a key too.

While the help dialog is open it probably holds window focus, so key events go to the dialog instead of this screen. The shutter should not fire behind it, but that remains to be checked on a device.

Comments must stay true. The file header says a tap on the overlay reaches onTakePicture, so it has to mention the camera key and the opt-in volume keys. The javadoc on onKeyDown describes the camera key as doing nothing and needs a rewrite. The inline comment inside onTakePicture says only taps are ignored while busy, and now applies to shutter keys as well. onTakePicture itself gets a short javadoc explaining the null event and the default focus point, since that case is no longer only the overlay's business. The new field gets a doc comment naming the extra and its default.

Tests should pin down several cases. A camera key down with repeat count 0 calls onTakePicture(null) once the overlay exists, and does nothing before it exists. A repeat is consumed without a capture. Volume keys reach the base class when the extra is absent and capture when it is true. A key press while cameraPreview.isTakingPicture is set causes no second takePicture. Back still finishes the screen only when ready is true. A key press when the preview failed to load must not throw.

@@ -2,7 +2,8 @@
  * Runs the capture screen for one side of a check: side 1001 (front, the default) or 1002 (back),
  * read from the launch intent. onActivityCreated binds the views and the CameraPreview, then
  * starts a background task that waits for the camera configuration to load before it lays a
- * CameraViewOverlay over the preview. A tap on the overlay reaches onTakePicture, which sets a
+ * CameraViewOverlay over the preview. A tap on the overlay, a press of the camera key, or a press
+ * of a volume key when KEY_VOLUME_KEY_SHUTTER is set, reaches onTakePicture, which sets a
  * focus area and either autofocuses or shoots at once. The JPEG then arrives in onPictureTaken2,
  * which sends it to one of two follow-up screens. The flash choice (flashMode, stored as
  * RDC_flash_mode) and the captured bytes (static imageBytes) persist beyond a single fragment
@@ -99,6 +100,11 @@
 	 */
 	private boolean ready = true;
 	/**
+	 * Taken from the KEY_VOLUME_KEY_SHUTTER extra, which defaults to false. When true, the volume
+	 * keys take a picture as the camera key does; otherwise they go to the base class as before.
+	 */
+	private boolean volumeKeyShutter = false;
+	/**
 	 * Set by onPause so the next onResume restarts the preview, which the pause stopped.
 	 */
 	private boolean paused = false;
@@ -333,23 +339,50 @@
 	}
 
 	/**
-	 * The camera key is consumed and does nothing. Back returns true even when ready is false, so
-	 * it is swallowed then. All other keys go to the base class.
+	 * The camera key, and the volume keys when volumeKeyShutter is set, are consumed and take a
+	 * picture through captureFromKey. Held-down repeats are consumed without another capture, so
+	 * one press takes one picture. Back returns true even when ready is false, so it is swallowed
+	 * then. All other keys go to the base class.
 	 */
 	@Override
 	public final boolean onKeyDown(final int n, final KeyEvent keyEvent) {
 		boolean b = true;
-		if (n != KeyEvent.KEYCODE_CAMERA) {
-			if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				if (this.ready) {
-					this.finishScreen();
-				}
-			}
-			else {
-				b = super.onKeyDown(n, keyEvent);
-			}
+		if (isShutterKey(n)) {
+			if (keyEvent.getRepeatCount() == 0) {
+				captureFromKey();
+			}
+		}
+		else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (this.ready) {
+				this.finishScreen();
+			}
+		}
+		else {
+			b = super.onKeyDown(n, keyEvent);
 		}
 		return b;
+	}
+
+	/**
+	 * True for the camera key, and for the volume keys when volumeKeyShutter is set.
+	 */
+	private boolean isShutterKey(final int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+			return true;
+		}
+		return this.volumeKeyShutter && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
+	/**
+	 * Takes a picture for a shutter key as a tap without a position would. The press is dropped
+	 * until OverlaySetupTask has attached the overlay, since a tap cannot happen before then either,
+	 * and when the preview or its camera failed to load.
+	 */
+	private void captureFromKey() {
+		if (cameraOverlay == null || cameraPreview == null || cameraPreview.camera == null) {
+			return;
+		}
+		onTakePicture(null);
 	}
 
 	@Override
@@ -441,6 +474,7 @@
 		super.onActivityCreated(arg0);
 		Intent intent = getLaunchIntent();
 		fromReview = intent.getBooleanExtra("KEY_FROM_REVIEW", false);
+		volumeKeyShutter = intent.getBooleanExtra("KEY_VOLUME_KEY_SHUTTER", false);
 		endorsementMessage = intent.getStringExtra("KEY_ENDORSEMENT_MESSAGE");
 		checkSide = intent.getIntExtra("KEY_CHECK_SIDE", 1001);
 		// Carries elapsed session time over from the previous screen. The start time below is
@@ -639,6 +673,10 @@
 
 	}
 
+	/**
+	 * Called with the tap's event from the overlay, or with null from captureFromKey. A null event
+	 * focuses at the default point, 80% across and halfway down the preview.
+	 */
 	@Override
 	public void onTakePicture(MotionEvent event) {
 		int surfaceWidth = cameraPreview.getWidth();
@@ -663,7 +701,7 @@
 
 		CameraPreview cameraPreview = this.cameraPreview;
 		try {
-			// Taps are ignored while a focus or a capture is already running.
+			// Taps and shutter keys are ignored while a focus or a capture is already running.
 			if (!cameraPreview.isAutoFocusing && !cameraPreview.isTakingPicture) {
 				cameraPreview.focusAttempts = 0;
 				List<Camera.Area> areas = new ArrayList<Camera.Area>();
